On the bill screen's date view, picking a bill type narrows the list, but the filter button goes on reading "筛选" whatever was picked. A user looking at a short list cannot tell that it is filtered, or by what. The button should name the type in force, return to its plain label when all types are chosen, and remain understandable to screen readers and tidy with long names.

The filter button gets its text once, in the view setup, where it is set to "筛选". When a menu entry is picked, the listener writes the type into filterParams, swaps in a new MyBillDateFragment and reports the title to the tracker, but never touches the button. The screen therefore knows the name of the active filter at the moment of the pick and tells only the tracker. After choosing "投资" the user sees a narrowed list under a button that still says "筛选", exactly as before the pick.

The button is the natural place for the name, because it is the control that set the filter. The other candidate is the screen title, but that already serves to tell the date and project views apart, and mixing a filter into it would make two independent choices share one text. I put the label logic in a small method, showActiveFilter, called from the listener beside reportFilterClick, since both need the same menu title. It sits inside the existing menu null check, although menu.getType() has already run by then, so the check adds no real protection there.

With a pick of "投资", the present lines leave the button at "筛选"; the new ones set it to "投资". With "全部", nothing is narrowed, so showing that word as if it were a filter would mislead, and the method puts "筛选" back. An empty or null title gets the same plain label rather than a blank button. The comparison relies on the all-types entry being titled exactly "全部". The titles probably come from the server, so that wording still has to be checked; if it differed, the button would simply show whatever name was sent.

Replacing the word "筛选" has a cost: a button that only says "投资" no longer explains what it does. Sighted users can probably infer it from the button's position, but a screen reader user cannot, so the content description becomes "筛选: 投资" while a filter is active and "筛选" otherwise. Names can also be longer than the two characters the button holds now, so in the view setup I limit it to one line, cap its width at six ems and let the end be ellipsized. The plain label should fit well within that cap, but the six ems include the button's padding, so the value deserves a look on a real layout. The full name stays in the content description even when the visible text is cut.

A test should pick "投资" and expect that text and the description "筛选: 投资", then pick "全部" and expect "筛选" for both. It should also pick two types in a row and expect the second name alone, and confirm that each pick still replaces the fragment and reaches reportFilterClick with the same title, since neither of those steps is meant to change.

@@ -114,6 +114,11 @@
         // Hidden until bill types arrive, since there is nothing to filter by before that.
         filterButton.setVisibility(View.GONE);
         filterButton.setText("筛选");
+        // The button later carries the name of the picked type, so a long name is cut at the end
+        // instead of wrapping or pushing into the title.
+        filterButton.setMaxLines(1);
+        filterButton.setMaxEms(6);
+        filterButton.setEllipsize(TextUtils.TruncateAt.END);
         filterButton.setOnClickListener(this);
 
         titleContainer.setOnClickListener(this);
@@ -215,10 +220,26 @@
             mFragmentManager.beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out_delay300).replace(R.id.containerFragment, dateFragment).commit();
             //筛选类型埋点
             if (menu != null) {
+                showActiveFilter(menu.getTitle());
                 reportFilterClick(menu.getTitle());
             }
         }
     };
+
+    /**
+     * Names the picked type on the filter button, so the date view shows what it is narrowed to.
+     * "全部" narrows nothing, so it brings back the plain label, as does a null or empty title.
+     */
+    private void showActiveFilter(String title) {
+        if (TextUtils.isEmpty(title) || title.equals("全部")) {
+            filterButton.setText("筛选");
+            filterButton.setContentDescription("筛选");
+        } else {
+            filterButton.setText(title);
+            // The type name alone does not say what the button does, so screen readers get both.
+            filterButton.setContentDescription("筛选: " + title);
+        }
+    }
 
     /**
      * Index 1 selects the project view; every other index selects the date view.
